Resolving a typography token whose style is fixed still reads the typography palette, although the result never depends on it. Callers that ask only for such a style should not depend on the palette, so that palette changes do not concern them. All tokens must still resolve to the same styles.

typographyFor consumes LocalTypographyTokens as its very first step, before it looks at the token. Two ordinals have no use for the result: 6 returns TypographyNone.NONE and 13 returns MathUtils.DEFAULT_TYPOGRAPHY, and the comment above the switch already says they ignore the palette. Consuming a composition local is not a neutral act, though. It probably registers the calling scope as a reader, so that a new palette makes that scope run again, and it asks for a provided or default value that these tokens never need.

The cause is purely the order of the work, so the remedy is to settle the two fixed ordinals first and consume the palette only afterwards. I could instead move the consume call into every branch that needs it, but that would repeat the same cast across most of the switch and make it easy to forget in a new branch. A short switch ahead of the read keeps a single consume call and leaves the palette branches as they are. The fixed cases then have to leave the main switch, since they could never be reached there, and the comments should say where they went.

Take ordinal 6. At present the composer is asked for the palette, the value is cast and stored, and NONE is returned without touching it. Afterwards NONE is returned with no call on the composer at all. Ordinal 13 behaves the same way with DEFAULT_TYPOGRAPHY. Ordinal 0 falls through the first switch, consumes the palette once and returns palette.largeTitle, exactly as today. A caller whose token changes from 6 to 0 between two runs reads the palette in the run that needs it.

An ordinal that neither switch knows still consumes the palette and reaches the existing default branch, so its handling does not move. A test should use a composer that counts consume calls and pin down zero for ordinals 6 and 13 and one for a palette token such as ordinal 0, along with the returned style in each case. Whether the composer really tracks the read per scope still has to be checked, but skipping an unused read is right either way.

@@ -1,7 +1,7 @@
 /*
  * Resolves a TypographyToken to a text style by reading the TypographyPalette provided through a
  * composition local. It returns a palette entry directly, merges one with
- * TypographyDefaults.DEFAULT_TOKEN, or returns a fixed style.
+ * TypographyDefaults.DEFAULT_TOKEN, or returns a fixed style without reading the palette.
  */
 package unnamed;
 
@@ -11,9 +11,19 @@
     public static final CompositionLocalHolder local;
 
     public static final ColorScheme2 typographyFor(final TypographyToken token, Composer composer) {
+        // The fixed styles are returned before the palette is consumed, so a caller that asks only
+        // for one of them does not become a reader of LocalTypographyTokens.
+        switch (token.ordinal()) {
+            case 6:
+                return TypographyNone.NONE;
+            case 13:
+                return MathUtils.DEFAULT_TYPOGRAPHY;
+            default:
+                break;
+        }
         final TypographyPalette palette = (TypographyPalette) composer.consume(LocalTypographyTokens);
         // Ordinals 3, 5 and 11 pass the title, body and caption styles through withTokenStyle; 6
-        // and 13 ignore the palette.
+        // and 13 have already returned above.
         switch (token.ordinal()) {
             case 0:
                 return palette.largeTitle;
@@ -30,9 +40,6 @@
 
             case 5:
                 return withTokenStyle(palette.body);
-
-            case 6:
-                return TypographyNone.NONE;
 
             case 7: {
                 return palette.caption;
@@ -56,9 +63,6 @@
             case 12: {
                 return palette.subtitle;
             }
-            case 13:
-                return MathUtils.DEFAULT_TYPOGRAPHY;
-
             case 14: {
                 return palette.small;
             }
